The ranking logic in DestinationMatch.compareMatch is hard to read and hard to extend. Every step of the ranking is spelled out as a pair of nearly identical if-blocks: one pair for each yes/no property (deep link, having arguments, restored) and one pair for each numeric difference (order, argument count). The reader has to check each copy to be sure it runs the same way round as the others. Please simplify the method so that each ranking step reads as one clear comparison. The ordering it produces must stay exactly as it is today, for every input.

compareMatch ranks two candidates through a fixed series of steps: deep link first, then a larger order, then having an arguments Bundle, then a larger Bundle size, then being restored, and finally the raw index difference. Each step returns as soon as it finds a difference. The logic is correct, but three of the steps repeat the same two-branch shape: "this set and other not → 1; this not and other set → -1". The other two steps repeat a second shape: "diff > 0 → 1; diff < 0 → -1". That makes roughly thirty lines of near-duplicate branching. It is easy to flip a sign in one copy, and a reviewer has to read each copy to confirm that it matches the others.

I will collapse the boolean steps into one private static helper, compareFlag(first, second). It returns 0 when the two flags agree, 1 when only the first is set, and -1 when only the second is set. That is exactly the table each of the three boolean blocks encodes today. The "having arguments" step fits too, once it is phrased as compareFlag(thisArgs != null, otherArgs != null): the old pair of checks returns 1 for non-null versus null and -1 for null versus non-null, and the helper gives the same values.

For the two numeric steps I will use Integer.signum on the same subtraction the code already performs. I am deliberately not switching to Integer.compare, even though it looks like the more natural choice. The current code subtracts first and then tests the sign of the result. For extreme order values that subtraction can wrap around, and the ranking follows the wrapped value. Integer.signum of the same expression keeps that behaviour bit for bit, so no input changes its result. Changing how overflow is handled would be a behaviour change, and the task asks only for a simplification.

Each step now becomes "result = …; if (result != 0) return result;". One local, result, is reused so the method still exits at the first step that differs. The order of the steps stays the same: deep link, order, presence of arguments, size, restored, index. The doc comment above the method describes those steps and the early exit, so it stays accurate. The comment about both bundles being null or both non-null is still true, because the presence check still runs just before it. The size step stays inside the thisArgs != null guard, and Intrinsics.checkNotNull(otherArgs) is kept in front of the size call, as before.

The final tie-break stays a plain this.index - other.index with no signum. That is deliberate: the comment there says matches that differ only in index return the raw difference, for example 5 against 2 gives 3. Clamping it to 1 would break that promise, and any caller that relies on the magnitude.

Two worked examples. First, two deep links with order 3 and 2. Today orderDiff is 1, which is > 0, so the method returns 1. After the change compareFlag(true, true) gives 0, then Integer.signum(3 - 2) gives 1, and the method returns 1 without looking at the arguments. Second, two matches that are identical except for index 5 against 2. Both old and new code fall through every step and return 3. For an overflow case, order Integer.MIN_VALUE against 1: the subtraction wraps to Integer.MAX_VALUE, so the old code returns 1 and signum of that value also returns 1.

compareTo only delegates to compareMatch, and the fields and constructor are untouched, so nothing visible to callers changes. The new helper is private and static, which adds no public surface. I see no other code in the class that needs to follow along.

A test should pin down the whole decision table. It should cover each boolean step in both directions and in the equal case. It should show that arguments being present beats a null Bundle, that a larger Bundle size wins when both are present, and that two null bundles skip the size step and go on to restored. It should check that the index tie-break returns the raw difference, such as 3 for 5 against 2. It should also include one order pair near the int limits, which confirms that the wrapped-subtraction behaviour is preserved.

@@ -37,52 +37,46 @@
      */
     public final int compareMatch(DestinationMatch other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        boolean otherDeepLink = other.isDeepLink;
-        boolean thisDeepLink = this.isDeepLink;
-        if (thisDeepLink && !otherDeepLink) {
-            return 1;
+        int result = compareFlag(this.isDeepLink, other.isDeepLink);
+        if (result != 0) {
+            return result;
         }
-        if (!thisDeepLink && otherDeepLink) {
-            return -1;
-        }
-        int orderDiff = this.order - other.order;
-        if (orderDiff > 0) {
-            return 1;
-        }
-        if (orderDiff < 0) {
-            return -1;
+        result = Integer.signum(this.order - other.order);
+        if (result != 0) {
+            return result;
         }
         Bundle thisArgs = this.arguments;
         Bundle otherArgs = other.arguments;
-        if (thisArgs != null && otherArgs == null) {
-            return 1;
-        }
-        if (thisArgs == null && otherArgs != null) {
-            return -1;
+        result = compareFlag(thisArgs != null, otherArgs != null);
+        if (result != 0) {
+            return result;
         }
         // Reached with both bundles non-null or both null; when both are null the size step is
         // skipped.
         if (thisArgs != null) {
-            int sizeDiff = thisArgs.size();
             Intrinsics.checkNotNull(otherArgs);
-            int sizeDiff2 = sizeDiff - otherArgs.size();
-            if (sizeDiff2 > 0) {
-                return 1;
-            }
-            if (sizeDiff2 < 0) {
-                return -1;
+            result = Integer.signum(thisArgs.size() - otherArgs.size());
+            if (result != 0) {
+                return result;
             }
         }
-        boolean otherRestored = other.isRestored;
-        boolean thisRestored = this.isRestored;
-        if (thisRestored && !otherRestored) {
-            return 1;
-        }
-        if (!thisRestored && otherRestored) {
-            return -1;
+        result = compareFlag(this.isRestored, other.isRestored);
+        if (result != 0) {
+            return result;
         }
         // Final tie-break by index, so matches differing only in index order by that value, e.g. 5
         // against 2 gives 3.
         return this.index - other.index;
     }
+
+    /**
+     * Returns 1 when only the first flag is set, -1 when only the second is set, and 0 when they
+     * agree.
+     */
+    private static int compareFlag(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? 1 : -1;
+    }
 }
